A host app that embeds the SDK cannot attach a value of its own, such as a distribution channel, to every request. The common parameters are fixed, so the app has to repeat the value at each call. Let the app register named text parameters once and have them go out with every set of common parameters. It should be able to withdraw one or all of them. A value given for a single request beats a registered one, and the SDK's own parameters beat both. Empty values are never sent. Apps that register nothing see no difference.

addCommonParams is where every request picks up its shared parameters. It takes the given map, or a fresh one when the input is null, and writes the SDK's values into it, starting with pid, sdkProductId and actionSource. All of these come from the SDK's own configuration, the system clock or the device's build information, and a host app has no way to add to the set. buildQueryString goes through the same method, so it has the same limit. An app that wants a channel name on all traffic must put it into each map itself, and it can't do that for requests whose maps the SDK builds internally.

The natural fix is a small registry in this class that addCommonParams reads. HHRequestConfig calls addCommonParams directly, while OrderUrls goes through buildQueryString, so one hook inside addCommonParams reaches both paths without touching either. An extra argument on addCommonParams would be the other option, but then each caller would have to carry the app's values along, which is the repetition I want to remove. I leave headers alone, because the need is about parameters.

Precedence is the main decision. I apply the registered values right after the null check and before the pid line. Every SDK put that follows then overwrites a registered value of the same name, so an app can't replace the product id by accident. Against the request's own map I go the other way and only fill in names that are absent. A parameter chosen for one request is more specific than an app-wide one, and letting a registered name silently replace it could break that request. I use containsKey and a plain put for this, because Map.putIfAbsent is missing from older Android versions.

Take an app that wants channel to be storeA. Today addCommonParams(null) returns a map with pid and the other SDK entries and no channel, whatever the app does beforehand. With the registry, one call at startup makes the same addCommonParams(null) return those entries plus channel=storeA. If a request passes a map that already holds channel=promo, it keeps promo. If the app registers pid as 999, the result still carries BaseConfig.getProductId(), because that put runs later.

Registered values are strings, not arbitrary objects. They end up in a URL anyway, and an immutable value can't change between registration and use. An empty or null value withdraws the name, so nothing goes out as a bare key and no separate removal method is needed. A second method drops everything at once, which suits a logout or a change of account. An empty name is ignored, because it could only produce a pair with nothing before the equals sign. Registration probably happens on the main thread while URLs may be built on a worker, so the store is a ConcurrentHashMap. Iterating it during a registration is safe, and a request built at that moment may or may not include the new value, which is acceptable.

One consequence follows from addCommonParams writing into the caller's map. If the same map is passed through twice, a registered value from the first pass looks like a request value on the second, so a later change or withdrawal doesn't reach that map. Letting registered values overwrite would cure the stale value but not the withdrawal, and it would cost the per-request precedence. I accept this and say in the method's comment that changes apply to maps filled afterwards. Whether HHRequestConfig keeps its commonParams map between requests still has to be checked.

Tests should pin down the order of precedence: a registered value appears for null input, a request value survives, and a registered pid loses to the SDK's. They should also show that an empty value withdraws an earlier one, that clearing removes all of them, and that with nothing registered the set of names is what it is today. Because the registry is static, each test has to clear it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Shared request helpers: they append the SDK-wide parameters to a map, build default headers with
  * an encrypted timestamp, and pick the base URL by environment. HHRequestConfig calls them while
- * building each URL, and HHGsonRequest calls them while building headers.
+ * building each URL, and HHGsonRequest calls them while building headers. The host app can register
+ * parameters of its own here, which are then appended along with the SDK-wide ones.
  */
 package com.galmenix.android.sdk.base.net;
 
@@ -13,8 +14,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class HHNetConstants {
+    // Registered by the host app; concurrent because URLs may be built on another thread.
+    private static final Map<String, String> extraCommonParams =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers a parameter to send along with the common ones. A value given for a single request
+     * takes precedence, and so does the SDK's own value where it sends the same name. Changes apply
+     * to maps filled afterwards.
+     *
+     * @param name  parameter name; an empty name is ignored
+     * @param value parameter value; an empty value withdraws the parameter
+     */
+    public static void setExtraCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraCommonParams.remove(name);
+        } else {
+            extraCommonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Withdraws every parameter registered with {@link #setExtraCommonParam}.
+     */
+    public static void clearExtraCommonParams() {
+        extraCommonParams.clear();
+    }
+
     public static String buildQueryString(HashMap<String, Object> params) {
         return HHStringUtils.buildQueryString(addCommonParams(params), true);
     }
@@ -38,6 +70,12 @@
         // Null input gets a fresh map; otherwise the caller's map is modified and returned.
         if (parameters == null) {
             parameters = new HashMap<String, Object>();
+        }
+        // Before the SDK's own values, so that those win; names the request already has are kept.
+        for (Map.Entry<String, String> extra : extraCommonParams.entrySet()) {
+            if (!parameters.containsKey(extra.getKey())) {
+                parameters.put(extra.getKey(), extra.getValue());
+            }
         }
         parameters.put("pid", BaseConfig.getProductId());
         parameters.put("sdkProductId", BaseConfig.getProductId());
